Protection mode ignores the battery when it decides to start the attract loop. After a minute of idle time the loop opens even on a low or overheated phone, and it stops only if something happens to ask for a battery check, so a phone left on the table can keep draining or heating. The service should watch the battery itself. It should not start the loop while the battery is low or hot, and it should stop a showing loop as soon as that happens. It should also wait for clear recovery before allowing the loop again, so a battery sitting at the limit does not make it flicker on and off.

Today the idle check in checkTask starts VideoActivity when four things hold: monitoringInput is false, at least IDLE_TIME has passed since lastCheckTime, the demo_protect preference is on, and DemoUtil.isStoreDemoMode() is true. The battery is not part of that test. The only battery logic sits in scheduleStopDemo. It reads the sticky ACTION_BATTERY_CHANGED intent once and broadcasts the stop request when the level is at or below LOW_BATTERY_LEVEL (15) or the temperature is at or above HIGH_TEMPERATURE (450). The application calls it through getInstance(), so it only runs when some other part of the app decides to ask.

That leaves two gaps. First, a phone at 12% that goes idle for a minute gets the loop started anyway, and the loop keeps running until something calls scheduleStopDemo. Second, nothing in the service reacts when the battery crosses a limit while the loop is already showing. Both gaps come from the same cause: the service has no live view of the battery. It only ever takes one reading when asked.

I want the service to follow battery broadcasts for as long as it lives. I will register a BroadcastReceiver for ACTION_BATTERY_CHANGED in onCreate and unregister it in onDestroy, next to the existing removeCallbacks. Each broadcast updates a single batteryBlocked flag. checkTask gains a !batteryBlocked term, so the idle check stays exactly as it is except that a blocked battery holds the loop back. The receiver runs on the main thread, like the handler that runs checkTask, so the flag needs no synchronisation.

Another option would be to call registerReceiver(null, ...) inside checkTask on every tick, the way scheduleStopDemo does. That is a binder call every second for the service's whole life. It also only notices a problem when the idle condition is already true, so it cannot stop a loop that is already showing. A real receiver gets the change when it happens. Registering for a sticky broadcast also returns the last value, so onCreate can feed that value straight into the handler. The state is then known before the first check, one CHECK_INTERVAL later, and does not depend on when the receiver's first onReceive is delivered. A second delivery of the same sticky value is harmless, because the handler only acts on transitions.

The thresholds need hysteresis. If I blocked at level <= 15 and unblocked at level > 15, a phone charging slowly around 15–16% could start the loop, have it stopped, and start it again within minutes. The same goes for a temperature hovering near 45.0 degrees. So blocking uses the existing limits, and clearing needs the level above a new resume level of 20 and the temperature below 420, which is 42.0 degrees. Both conditions must hold, so a phone that has cooled but is still at 18% stays blocked.

When the state first turns blocked while monitoringInput is true, the loop is showing. The service then sends the same stop broadcast scheduleStopDemo sends: same action, setPackage(getPackageName()), and isLowBattery true when the level is the cause. If both causes hold at once, isLowBattery is true, which matches what scheduleStopDemo reports for that case. To keep one definition of that broadcast, I move it into a private helper that both paths call. The level-percentage and temperature parsing also move into two small static helpers. They keep the same defaults (scale 100, level defaulting to scale, Math.max(scale, 1), temperature 0) and the comments that explain them.

scheduleStopDemo must keep its present behaviour for its caller. It still reads the sticky intent itself, returns on null, logs the same "scheduleStopDemo level = ..., temperature = ..." text and broadcasts under the same conditions. It does not touch batteryBlocked. Its cut-offs are the hard limits without hysteresis, and tying the two together would change what the caller gets. It would also risk a second broadcast in the same moment, since a transition inside the receiver can already send one. The receivers of that broadcast probably tolerate a repeat, because the caller can already invoke scheduleStopDemo more than once. Still, I would rather not add a new source of repeats inside a single call.

Take some examples under the current lines. Level 12 of scale 100, temperature 300, idle for 61 seconds, protect on, store demo mode: checkTask starts VideoActivity, and nothing stops it until someone calls scheduleStopDemo. Under the new lines, the sticky reading in onCreate already gives level 12, which is <= 15, so batteryBlocked is true and the tick skips the start. The tick still reposts, because the postDelayed at the end of run is not inside the condition.

A second example starts with the loop showing at level 40, temperature 440. The broadcast rises to 452. Today nothing happens. Under the new lines, 452 >= 450 turns the state blocked, monitoringInput is true, and the service broadcasts the stop with isLowBattery false. As the phone cools to 430 it stays blocked, because 430 is not below 420. At 418 with the level still 40, it clears. The next idle minute can start the loop again, counted from the last updateLastCheckTime or stopMonitorInput call as before.

On clearing I deliberately do not restart the idle clock. If the phone sat untouched for ten minutes while hot, it really has been idle that long, and starting the loop on the next tick matches what the idle rule means. Input during that time still reaches updateLastCheckTime through the application as it does today, so a phone in someone's hand will not be interrupted the moment it cools. The comment in onCreate about a full minute passing still holds, since that path is unchanged.

A stop sent by the receiver does not clear monitoringInput. That flag stays owned by startMonitorInput and stopMonitorInput, which the application probably calls when the loop actually ends. Even if the application clears the flag after the loop stops, the loop will not restart, because batteryBlocked holds until recovery. This is the main point of the change. The flag is also only set by a transition, so a blocked state that persists across many broadcasts sends at most one stop.

The file's opening comment and the class javadoc both list the conditions under which the loop starts. Both become false once the battery joins them, so I will update them to name the battery, the automatic stop and the resume limits. I will also extend the comment above the condition in checkTask. The new imports are BroadcastReceiver and Context, for the anonymous receiver's onReceive signature.

A Robolectric test alongside the existing lifecycle checks should pin down the following. A sticky battery intent at level 10 before creation keeps VideoActivity from starting after IDLE_TIME. A broadcast raising the temperature to 450 while startMonitorInput has been called sends exactly one StopDemoVideoWhenFinish broadcast with isLowBattery false. Levels 16 through 20 keep the block, and 21 with a cool temperature clears it. After onDestroy, getInstance() is null and a further battery broadcast does not reach the service.

@@ -1,6 +1,9 @@
 /*
  * Runs a check every second on the main thread that opens VideoActivity after a minute without
- * input, but only while the demo_protect preference and store demo mode allow it. The loop flag
+ * input, but only while the demo_protect preference, store demo mode and the battery allow it. The
+ * service follows battery broadcasts: once the battery is low or hot it holds the loop back, and
+ * sends the stop request itself if the loop is showing, until the level rises above 20% and the
+ * temperature falls below 42.0 degrees. The loop flag
  * and the idle clock live on the instance that getInstance returns. startMonitorInput marks the
  * loop as showing, stopMonitorInput clears that mark and restarts the idle clock, and
  * updateLastCheckTime restarts the clock alone. scheduleStopDemo reads the current battery state
@@ -9,6 +12,8 @@
 package com.android.demovideo;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -20,7 +25,8 @@
 
 /**
  * Protection mode: while it runs, the attract loop starts whenever the phone has sat idle for
- * IDLE_TIME, the protect switch is on and the phone is in store demo mode.
+ * IDLE_TIME, the protect switch is on, the phone is in store demo mode and the battery is neither
+ * low nor hot.
  */
 public class DemoVideoMonitorService extends Service {
     private static final String TAG = "DemoVideoMonitorService";
@@ -34,19 +40,37 @@
     private static final int LOW_BATTERY_LEVEL = 15;
     /** Battery temperature, in tenths of a degree Celsius, at or above which the loop is stopped. */
     private static final int HIGH_TEMPERATURE = 450;
+    /** Battery percentage above which a loop held back by the battery may start again. */
+    private static final int RESUME_BATTERY_LEVEL = 20;
+    /** Battery temperature, in tenths of a degree, below which a held back loop may start again. */
+    private static final int RESUME_TEMPERATURE = 420;
 
     private static DemoVideoMonitorService instance;
     private Handler handler;
     private long lastCheckTime;
     private boolean monitoringInput = false;
+    /**
+     * Set when the battery reaches LOW_BATTERY_LEVEL or HIGH_TEMPERATURE, and cleared only once the
+     * level is above RESUME_BATTERY_LEVEL and the temperature below RESUME_TEMPERATURE, so a battery
+     * sitting at a limit does not start and stop the loop over and over.
+     */
+    private boolean batteryBlocked = false;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBatteryChanged(intent);
+        }
+    };
 
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
             // The monitoringInput test stops a second activity from starting on each tick while
             // the loop is showing. The idle gap counts from the last updateLastCheckTime call,
-            // which onCreate makes first.
-            if (!monitoringInput && SystemClock.elapsedRealtime() - lastCheckTime >= IDLE_TIME
+            // which onCreate makes first. The batteryBlocked test keeps the loop from starting on a
+            // low or hot battery.
+            if (!monitoringInput && !batteryBlocked && SystemClock.elapsedRealtime() - lastCheckTime >= IDLE_TIME
                     && DemoVideoApplication.getBooleanPref("demo_protect", true) && DemoUtil.isStoreDemoMode()) {
                 DemoVideoHelper.logInfo(TAG, "idle, start VideoActivity");
                 // The flag is set before startActivity, so the next tick one second later already
@@ -75,6 +99,12 @@
         DemoVideoHelper.logInfo(TAG, "onCreate");
         instance = this;
         handler = new Handler(getMainLooper());
+        // The battery broadcast is sticky, so registering also returns its last value; handling it
+        // here means the battery state is known before the first check runs.
+        Intent battery = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            onBatteryChanged(battery);
+        }
         updateLastCheckTime();
         // The first check runs one second after creation and the idle clock was just reset, so the
         // loop cannot start before a full minute has passed.
@@ -94,6 +124,7 @@
         // The task reposts itself, so it must be removed here or the handler would keep running it
         // after the service is gone.
         handler.removeCallbacks(checkTask);
+        unregisterReceiver(batteryReceiver);
         instance = null;
         super.onDestroy();
     }
@@ -129,23 +160,55 @@
         if (battery == null) {
             return;
         }
+        int level = readBatteryLevel(battery);
+        int temperature = readBatteryTemperature(battery);
+        boolean lowBattery = level <= LOW_BATTERY_LEVEL;
+        DemoVideoHelper.logInfo(TAG, "scheduleStopDemo level = " + level + ", temperature = " + temperature);
+        if (lowBattery || temperature >= HIGH_TEMPERATURE) {
+            sendStopDemo(lowBattery);
+        }
+    }
+
+    /**
+     * Follows every battery broadcast. Reaching a limit holds the loop back and, if the loop is
+     * showing, asks it to stop once; the hold lifts only past the resume limits.
+     */
+    private void onBatteryChanged(Intent battery) {
+        int level = readBatteryLevel(battery);
+        int temperature = readBatteryTemperature(battery);
+        boolean lowBattery = level <= LOW_BATTERY_LEVEL;
+        if (!batteryBlocked && (lowBattery || temperature >= HIGH_TEMPERATURE)) {
+            batteryBlocked = true;
+            DemoVideoHelper.logInfo(TAG, "battery blocks loop, level = " + level + ", temperature = " + temperature);
+            if (monitoringInput) {
+                sendStopDemo(lowBattery);
+            }
+        } else if (batteryBlocked && level > RESUME_BATTERY_LEVEL && temperature < RESUME_TEMPERATURE) {
+            batteryBlocked = false;
+            DemoVideoHelper.logInfo(TAG, "battery allows loop, level = " + level + ", temperature = " + temperature);
+        }
+    }
+
+    private void sendStopDemo(boolean lowBattery) {
+        Intent intent = new Intent("demo.intent.action.StopDemoVideoWhenFinish");
+        // The broadcast is limited to this app's package, so only its own receivers get it;
+        // isLowBattery tells them which of the two causes applies.
+        intent.setPackage(getPackageName());
+        intent.putExtra("isLowBattery", lowBattery);
+        sendBroadcast(intent);
+    }
+
+    private static int readBatteryLevel(Intent battery) {
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // The level becomes a percentage: level 30 of scale 200 gives 15, which counts as low. A
         // missing level defaults to the scale, that is 100%, and Math.max keeps a zero scale from
         // dividing by zero.
-        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, scale) * 100 / Math.max(scale, 1);
+        return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, scale) * 100 / Math.max(scale, 1);
+    }
+
+    private static int readBatteryTemperature(Intent battery) {
         // A missing temperature reads as 0, so it never triggers the hot case; 450 stands for 45.0
         // degrees.
-        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        boolean lowBattery = level <= LOW_BATTERY_LEVEL;
-        DemoVideoHelper.logInfo(TAG, "scheduleStopDemo level = " + level + ", temperature = " + temperature);
-        if (lowBattery || temperature >= HIGH_TEMPERATURE) {
-            Intent intent = new Intent("demo.intent.action.StopDemoVideoWhenFinish");
-            // The broadcast is limited to this app's package, so only its own receivers get it;
-            // isLowBattery tells them which of the two causes applies.
-            intent.setPackage(getPackageName());
-            intent.putExtra("isLowBattery", lowBattery);
-            sendBroadcast(intent);
-        }
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
     }
 }
